The nearby screen reloads the user tab whenever any activity result with result code 2 reaches it, whatever request it belongs to. Only the custom filter screen means "the filter changed" with that code. A result of 2 from some other screen started for a result, now or later, would wrongly reset and reload the user list.

The user list should refresh only when the custom filter request comes back reporting a changed filter. Other results must be left alone. The filter screen's reply stays the same, so the normal filter flow keeps working exactly as it does now.

Today the fragment starts the custom filter screen with startActivityForResult and a bare request code of 1. In onActivityResult it calls super and then checks only `resultCode == 2` before calling updateUserData. The comment above the filter case already admits this: any screen started for a result that returns 2 triggers a user refresh. The request code passed in is never read, so the 1 given when the filter screen is started does nothing.

That is the weakness. The fragment receives every result addressed to it, not only the filter's. The code 2 is an application-level value with no fixed meaning across screens. Some other screen may use 2 for its own purpose, for example one started from this fragment later, or one started on behalf of a child tab whose result is routed here. Such a result would show the refresh header on the user list and reload it through refreshData. At best that is a pointless reload. At worst it throws away the user's scroll position for no reason.

The fix is to check that the result belongs to the filter request before acting on it. I want both numbers named, so the link between where the request starts and where its result is handled can be seen. So I will add two package-level constants next to the bound views. REQUEST_CUSTOM_FILTER keeps the value 1 and RESULT_FILTER_CHANGED keeps the value 2. The filter case will pass REQUEST_CUSTOM_FILTER to startActivityForResult. onActivityResult will refresh only when requestCode equals REQUEST_CUSTOM_FILTER and resultCode equals RESULT_FILTER_CHANGED.

I keep the values as they are on purpose. The custom filter activity probably sets 2 as its result when the filter is saved. Changing that number would need a matching change there, and this task only concerns what the fragment accepts. Keeping the request code at 1 also keeps it inside the 16-bit range the support library allows for request codes started from a fragment. The library strips its own fragment index from the upper bits before delivery, so a request made here with 1 comes back as 1.

I also considered switching on the request code and ignoring unknown ones, but with only one request a plain combined condition is clearer. Another option was to move the refresh into the filter activity's own callbacks, but that would spread one flow across two classes for no gain. super.onActivityResult is still called first and unchanged, so anything relying on it keeps working.

Some examples. For requestCode 1 and resultCode 2, the current lines refresh the user tab, and the new lines still do. For requestCode 3 and resultCode 2, the current lines refresh, and the new lines do nothing. For requestCode 1 and resultCode 0, the cancel case, neither version refreshes. updateUserData itself is untouched. It stays public and still looks up the "user" tag and does nothing when that fragment is missing, so other code calling it directly is unaffected.

Two comments have to change with the code. The one above the filter case says only the result code is checked, which will no longer be true. I will rewrite it to say that the refresh happens when this request comes back with RESULT_FILTER_CHANGED. The class header says "a result code of 2 coming back refreshes the user tab's list". It needs to say that this result comes back from the custom filter. I will also add a short note in onActivityResult explaining why the request code matters.

The existing test reaches this fragment through the main activity's tab helper under the "nearby" tag, so a test can call onActivityResult on it directly. It should pin down three things. A call with REQUEST_CUSTOM_FILTER and RESULT_FILTER_CHANGED refreshes the user tab's list. A call with another request code and result code 2 leaves the list alone. A call with the filter request code and any other result code also leaves it alone. Because the constants are package-level, the test in the same package can use them instead of repeating 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nearby screen as two tabs, users and groups, inside a ViewPager, and offers a popup
  * menu whose items depend on the current tab. On the user tab the menu opens the custom filter or
- * friend search, and a result code of 2 coming back refreshes the user tab's list. On the group
+ * friend search, and a result code of 2 coming back from the custom filter refreshes the user tab's
+ * list. On the group
  * tab it opens group search, or group creation if the account's level and verification allow it.
  * The search icon opens the car screen.
  */
@@ -45,6 +46,14 @@
 
     @Bind(R.id.search)
     ImageView search;
+
+    // Request code for the custom filter screen; results of any other request must not reload the
+    // user list.
+    static final int REQUEST_CUSTOM_FILTER = 1;
+
+    // Result code the custom filter screen returns when the filter was changed and the user list
+    // has to be reloaded.
+    static final int RESULT_FILTER_CHANGED = 2;
 
     @Override
     @Nullable
@@ -132,9 +141,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.filter:
-                        // onActivityResult checks only the result code, so any screen started for
-                        // a result that returns 2 triggers a user refresh.
-                        startActivityForResult(new Intent(getActivity(), CustomFilterActivity.class), 1);
+                        // onActivityResult refreshes the user tab only when this request comes
+                        // back with RESULT_FILTER_CHANGED.
+                        startActivityForResult(new Intent(getActivity(), CustomFilterActivity.class), REQUEST_CUSTOM_FILTER);
                         break;
                     case R.id.search:
                         startActivity(new Intent(getActivity(), AddFriendsActivity.class));
@@ -148,7 +157,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 2) {
+        // Only the custom filter reports a changed filter; a result code of 2 from any other
+        // request (for example one started on behalf of a child tab) must not reload the list.
+        if (requestCode == REQUEST_CUSTOM_FILTER && resultCode == RESULT_FILTER_CHANGED) {
             updateUserData();
         }
     }
